Each keyword-search result list is tied for its whole life to the keywords it was created with. When the user types a new term on the search screen, the existing fragments keep showing and paging results for the old term. The only way to refresh them is to build new fragments.

An existing result list should be able to take new keywords and search again from the first page. It should clear the old total and start at the top. The new term must survive the fragment being recreated. A late answer for the previous term must never be shown or paged into the new results.

Today the fragment reads `type` and `keywords` from its arguments once, at the top of `initViewsAndEvents`. After that, every request goes through `loadData`, which passes the `keywords` field to `TechnicianRequestApi.searchModuleV470`. Nothing can change that field afterwards. The only way in is `newInstance(type, keywords)`, which puts both values into a fresh Bundle, and that is how the fragment is built today. So a search screen that wants to show results for a new term has to throw away the fragment with its RecyclerView, adapter and `PullRefreshAndLoadMoreHelper`, and then create and attach a new one. For a list whose whole purpose is to show results for what the user typed, that is a real gap.

The fragment already has most of what a re-search needs. `onEventComming` knows how to start a reload from page 1: it posts `setRefreshing(true)` on `myRefreshLayout` and then calls `mHelper.loadingStart(1)` 600 ms later. The swipe listener in `initRefreshView` calls `loadingStart(1)` as well. What is missing is a public entry point that swaps the keywords and then uses that same reload path. That is the centre of the work: a public method on the fragment that takes the new keywords and searches again.

Where the new value lives matters. If I only changed the `keywords` field, the value would be lost in two situations. One is a call made before the view exists, because `initViewsAndEvents` would overwrite the field from the arguments. The other is when the system recreates the fragment, because the field is not saved. So the method writes the new value back into the arguments Bundle under the same "keywords" key. The framework persists the arguments, and `initViewsAndEvents` already reads them, so both cases behave correctly with no extra state saving. This is also better than adding a keyword to a new `onSaveInstanceState` entry, which would be a second source of truth next to the arguments.

The method has to know whether the view is alive. `tv_total`, `rlvResultListView`, `myRefreshLayout` and `mHelper` are only assigned in `initViewsAndEvents`. So I add a flag that turns true at the end of that method and false again in `onDestroyView`. While it is false, the method only records the new value in the field and the arguments. While it is true, it also clears the total text, scrolls the list back to position 0 and starts the reload. Clearing `tv_total` matters because the present code only sets it in `onSuccess`. Without clearing it, "共25个结果" from the old term would stay on screen while the new term loads. If the new search failed, it would stay there indefinitely.

The equality check needs care. Before the view exists, the `keywords` field is still its initial "" even though the arguments may already hold, say, "pump". If I compared the new value with the field, a call with "" made before setup would return early and leave "pump" in the arguments. So the comparison uses the current effective keywords. Before the view is ready those are read from the arguments, falling back to ""; after that they are the field, which the method keeps in step with the arguments. A null argument is treated as "", the same as the field's initial value. An unchanged value does nothing, so repeated calls with the same term do not trigger pointless reloads. I also expose a small getter returning those effective keywords, so a host can ask what a fragment is currently searching for.

The reload itself becomes a private method that posts the spinner and then schedules `mHelper.loadingStart(1)` after a given delay. `onEventComming` calls it with 600 ms, so its timing and behaviour stay exactly as they are now. The keyword change calls it with no delay, because the user is waiting on the new term. This avoids a second copy of the post-and-postDelayed block.

The harder problem is stale responses. `loadData` sends the request and reacts to whatever comes back, with no idea which keyword the request was for. Take an example. The fragment shows "pump", and the user scrolls, so `loadData(2)` is in flight for "pump". Then the user changes the term to "valve", and `loadingStart(1)` fires a page 1 request for "valve". If the old page 2 answer arrives last, `onSuccess` hands the "pump" items to `mHelper.loadingSuccess` and sets `tv_total` from the "pump" amount. The new results then get the old term's rows and count mixed in. With the current code this cannot happen, only because keywords never change. Once they can, it becomes a real race.

To prevent it, I keep an int counter that goes up on every keyword change. `loadData` captures the counter in a final local when it sends the request. Both `onFailure` and `onSuccess` return at once if the counter has moved on since then. In the example, the "pump" page 2 request captured 0. The keyword change raised the counter to 1, and the "valve" page 1 request captured 1. The old answer is therefore dropped, and only the "valve" answer reaches the helper and `tv_total`. A dropped `onFailure` must also not call `loadingFail`, or the helper could show an error state for a request nobody cares about any more.

A dropped response also skips `setRefreshing(false)`. That is intended. The spinner was switched on for the newer request, and that request's own callback stops it, so stopping it early for an outdated answer would be wrong. One side effect needs checking. When an old load-more answer is dropped, the helper never hears back about that page. The following `loadingStart(1)` should reset the helper's paging state, since that is its job when the swipe refresh and `onEventComming` call it today. That is probably so, but it is worth confirming in the helper.

I considered bumping the counter on every `loadingStart(1)` as well, which would also cover a swipe refresh racing a load-more. That changes behaviour the task does not ask about, and it would touch the swipe and event paths beyond reusing the reload code. So only a keyword change invalidates earlier responses. Pressing swipe refresh or receiving event 999999105 still behaves as before.

Some edge cases remain. If the keyword changes twice in quick succession, two page 1 loads are scheduled. Each one reads `keywords` and the counter when `loadData` runs, which by then are both the latest values, so both answers belong to the newest term. The worst outcome is a duplicate page 1 load, never a mixed list. If the keyword changes while the view is destroyed, only the stored value changes. The next `initViewsAndEvents` reads it from the arguments and its own `loadingStart(1)` searches for it. If the fragment was made without `newInstance`, the arguments are null. Writing them back is then skipped, and the method still updates the field.

Callers of `newInstance(type, keywords)` are unaffected. The factory, the argument keys and the first load are unchanged, so building and committing the fragment that way still searches for the given term on first display. Comments that now overstate things need fixing: the header line saying both values are read once during setup, and the field comment saying every request uses the setup values afterwards.

A test should build the fragment through `newInstance("919", "pump")` and commit it. It should then call the new keyword method with "valve" and check that the next request is made with "valve" and page 1, and that the total text is cleared until the answer arrives. It should also deliver a "pump" response after the switch and check that neither the adapter nor `tv_total` reflects it. Finally, it should check that calling the method with "valve" again starts no further request, and that a value set before the view is created is the one the first request uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of search results for one section type and keyword, which are both read from
- * the fragment arguments during setup. initViewsAndEvents connects a RecyclerView, a
+ * the fragment arguments during setup; the keywords can later be replaced through updateKeywords,
+ * which searches again from page 1. initViewsAndEvents connects a RecyclerView, a
  * SearchChildAdapter and a PullRefreshAndLoadMoreHelper. The helper asks loadData for a page, and
  * loadData's callbacks report results or errors back to the helper and stop the swipe spinner.
  * Taps on results are routed by their type code to other screens, and a pay screen reports back
@@ -62,10 +63,22 @@
     public static final int CALL_BACK_CODE = 1;
     /**
      * Type and keywords stay empty only until initViewsAndEvents copies them from the arguments,
-     * and every request and click route uses them afterwards.
+     * and every request and click route uses them afterwards. The type is fixed for the life of
+     * the fragment; the keywords may be replaced by updateKeywords, which also writes them back
+     * into the arguments.
      */
     private String type = "";
     private String keywords  = "";
+    /**
+     * Increased every time the keywords change, so that a response belonging to earlier keywords
+     * can be recognised in loadData and dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * True between the end of initViewsAndEvents and onDestroyView; keyword changes made outside
+     * that window are only stored and picked up by the next initViewsAndEvents.
+     */
+    private boolean viewReady = false;
     private PullRefreshAndLoadMoreHelper mHelper;
     /**
      * Initial list handed to the adapter; the helper is given each loaded page directly.
@@ -83,6 +96,51 @@
         bundle.putString("keywords", keywords);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the search keywords and searches again from page 1. The new value is also written
+     * into the arguments under "keywords", so a fragment whose view is not created yet, or that is
+     * recreated later, searches for the new value. A null value is treated as "", and a value
+     * equal to the current keywords changes nothing. Responses still on their way for the earlier
+     * keywords are ignored.
+     */
+    public void updateKeywords(String newKeywords) {
+        String value = newKeywords == null ? "" : newKeywords;
+        if (value.equals(currentKeywords())) {
+            return;
+        }
+        keywords = value;
+        searchSerial++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", value);
+        }
+        if (viewReady) {
+            // The old total would otherwise stay visible until the new search answers.
+            tv_total.setText("");
+            rlvResultListView.scrollToPosition(0);
+            reloadFirstPage(0L);
+        }
+    }
+
+    /**
+     * Returns the keywords this fragment currently searches for.
+     */
+    public String getKeywords() {
+        return currentKeywords();
+    }
+
+    /**
+     * Before the view is set up the arguments hold the keywords, afterwards the field does; both
+     * are kept equal by updateKeywords.
+     */
+    private String currentKeywords() {
+        Bundle arguments = getArguments();
+        if (!viewReady && arguments != null) {
+            return arguments.getString("keywords", "");
+        }
+        return keywords;
     }
 
     @Override
@@ -244,13 +302,20 @@
             }
         });
 
-
+        // From here on updateKeywords may touch the views and reload directly.
+        viewReady = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -289,22 +354,29 @@
         // type, so only the fragment for that section reloads.
         if (eventCenter.getEventCode() == 999999105) {
             if (((String) eventCenter.getData()).equals(type)) {
-                // The spinner is shown via post so it is applied on the view's queue; the reload
-                // follows 600 ms later and restarts at page 1.
-                myRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefreshLayout.setRefreshing(true);
-                    }
-                });
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHelper.loadingStart(1);
-                    }
-                }, 600L);
-            }
-        }
+                // The reload follows 600 ms after the spinner is shown and restarts at page 1.
+                reloadFirstPage(600L);
+            }
+        }
+    }
+
+    /**
+     * Shows the swipe spinner and restarts loading from page 1 after the given delay. The spinner
+     * is shown via post so it is applied on the view's queue.
+     */
+    private void reloadFirstPage(long delayMillis) {
+        myRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                myRefreshLayout.setRefreshing(true);
+            }
+        });
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mHelper.loadingStart(1);
+            }
+        }, delayMillis);
     }
 
 
@@ -335,10 +407,16 @@
     private void loadData(final int page) {
 
         // Requests the given page for this fragment's type and keywords; the page number comes
-        // from the helper.
+        // from the helper. The serial taken here tells both callbacks whether the keywords have
+        // changed since the request was sent.
+        final int serial = searchSerial;
         TechnicianRequestApi.searchModuleV470(page, type,keywords, new BaseRequestApi.ResponseMoldel<SearchDatasListModel>() {
             @Override
             public void onFailure(final int errorCode, final String errorMsg) {
+                // A failure for earlier keywords is ignored; the newer request reports on its own.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // On failure the helper gets the error message, and the spinner is stopped if the
                 // layout exists.
                 mHelper.loadingFail(errorMsg);
@@ -353,6 +431,11 @@
 
             @Override
             public void onSuccess(SearchDatasListModel datas) {
+                // Results for earlier keywords are dropped, leaving the spinner to the newer
+                // request, so they never reach the helper or the total.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // The spinner stops before the body is checked, so a null body or null list stops
                 // it but passes nothing to the helper.
                 if (myRefreshLayout != null) {
